The start-up printout flattens every screen into a single column: each visible text gets the same two-space prefix no matter where it sits in the layout. On screens with lists, cards or rows of label and value, you cannot tell which texts belong together. Add an opt-in switch on the start command that indents each printed line by how deeply its view is grouped, so the output reads like the screen's structure. Without the switch, the output must stay exactly as it is today, since people may compare runs against earlier output.

Today `print` writes a header and hands the root to `texts`. `texts` walks the tree depth-first and appends each visible text as two spaces plus the text. An empty `EditText` appends two spaces plus its hint in brackets. The prefix is a constant. The header comment promises "indented lines of visible text", and the only indentation is that fixed prefix. A product list with a name and a price per row comes out as one undifferentiated run of names and prices. So does a toolbar title next to its subtitle, or a dialog's message next to its buttons. Anyone comparing this output with the real screen has to guess where one row ends and the next begins.

What I want is an option that makes the indentation carry the grouping. I will read it the same way the seller code is read, as a system property, so the start command gains `-Dtorvator.tree=true`. I use `Boolean.getBoolean("torvator.tree")` in a static field. It is false when the property is missing or holds anything but "true", ignoring case, so the current command line behaves exactly as before. I will add the option to the command shown in the class javadoc and to the header comment, so it can be found.

`texts` gets a depth argument and `print` starts it at 1. A small helper writes two spaces per level, so depth 1 reproduces the present prefix exactly. Both the text branch and the hint branch go through that helper. Without the option, the depth never grows past 1 and every line is byte-for-byte what it is now. That matters, because output from earlier runs may be kept for comparison.

The obvious choice is to add a level for every `ViewGroup` on the way down. I reject it because of what gets printed. The seller dialog is printed from `getWindow().getDecorView()`, and a decor view sits on several single-child frames before any real content. Counting each of them would push every line far to the right without telling the reader anything. So in tree mode, only a group with two or more shown children adds a level. Those are the groups that actually put things side by side or one after another, such as a list, a row or a dialog's button bar. Wrappers with a single shown child pass the depth through unchanged. I count shown children with `isShown()` so that the count follows the same rule that decides what is printed. Because the group itself is already known to be shown at that point, this amounts to checking each child's own visibility. A group with one visible child and several gone ones therefore does not indent, which matches what the reader sees.

An alternative is to print the class name of each group as a header line. That would show structure too, but it puts framework names like `FrameLayout` and `DecorView` into output meant to show what a user reads. Indentation alone keeps the lines limited to visible text.

Here is an example. Suppose a root group has two shown rows, and each row holds a shown name `TextView` and a shown price `TextView`. The texts are "Tea", "2.50", "Cake" and "3.10". Today, and with the option off, the output is four lines, each prefixed with two spaces. With `-Dtorvator.tree=true`, the root starts at depth 1 and has two shown children, so the rows are visited at depth 2. Each row also has two shown children, so its texts are printed at depth 3. That gives "Tea" and "2.50" with six spaces each, then "Cake" and "3.10" with six spaces each. Those four lines alone still look flat. The difference appears when the same root also holds a heading `TextView` as a third child. That heading sits at depth 2 with four spaces, above the rows' six-space lines, and the grouping becomes readable.

Now the edge cases. A hidden root still returns before anything is printed, so a gone fragment view yields only the header, as now. A null root, such as a fragment without a view, still returns at the first check. A `TextView` is never a `ViewGroup`, so a text line and a child level never come from the same view. An empty `EditText` with a hint keeps its brackets and now sits at its group's depth like any other line. The `print` calls in `start` do not change at all, and the header line of each block keeps its "== title ==" form.

To pin this down, I would run the start command twice, with and without the property. Without it, every content line must begin with exactly two spaces, as today. With it, texts that share a row must share an indentation. A label and its value in one row, for instance, must line up, and a screen title must sit shallower than list rows. A unit test could also build a small `LinearLayout` tree under Robolectric with one single-child wrapper and one two-child row. It would check that the wrapper adds no level and the row adds exactly one.

@@ -2,7 +2,7 @@
  * Runs the app's start-up under Robolectric and prints what a user would read at each stage. It
  * prints the seller dialog the launcher shows, then MainActivity's toolbar and top screen once its
  * loaders have had time to run. print and texts turn a view tree into indented lines of visible
- * text.
+ * text; with torvator.tree set to true the indentation follows how the views are grouped.
  */
 package com.torvator;
 
@@ -23,12 +23,18 @@
 import java.time.Duration;
 
 /**
- * The start command: `mvn -q test -Dtest=AppStart [-Dtorvator.code=1]`. Starts the stand-in
- * server and the launcher, prints the seller dialog, enters the code, follows splash and intro and
- * prints MainActivity's toolbar and top screen.
+ * The start command: `mvn -q test -Dtest=AppStart [-Dtorvator.code=1] [-Dtorvator.tree=true]`.
+ * Starts the stand-in server and the launcher, prints the seller dialog, enters the code, follows
+ * splash and intro and prints MainActivity's toolbar and top screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * With -Dtorvator.tree=true each text line is indented by how deeply its view is grouped, so
+     * rows, cards and lists can be told apart. Without it every line gets the same two spaces.
+     */
+    private static final boolean TREE = Boolean.getBoolean("torvator.tree");
 
     @Test
     public void start() {
@@ -53,11 +59,11 @@
 
     private static void print(String title, View root) {
         StringBuilder out = new StringBuilder("== " + title + " ==\n");
-        texts(root, out);
+        texts(root, 1, out);
         System.out.print(out);
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, int depth, StringBuilder out) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees print
         // nothing.
         if (view == null || !view.isShown()) {
@@ -69,16 +75,37 @@
             // An empty EditText prints its hint in square brackets, so input fields still show up
             // in the output.
             if (text.length() == 0 && view instanceof EditText && textView.getHint() != null) {
-                out.append("  [").append(textView.getHint()).append("]\n");
+                indent(depth, out).append("[").append(textView.getHint()).append("]\n");
             } else if (text.length() > 0) {
-                out.append("  ").append(text).append('\n');
+                indent(depth, out).append(text).append('\n');
             }
         }
         // Children are visited in index order and depth-first, so lines come out in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            // In tree mode only a group with two or more shown children adds a level, so
+            // single-child wrappers such as the decor and content frames do not push lines right.
+            int inner = TREE && shownChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), inner, out);
             }
         }
     }
+
+    private static StringBuilder indent(int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out;
+    }
+
+    private static int shownChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
